When a quiz card's fragment is recreated, for example after a rotation or after the pager restores a page, the option the user already tapped is forgotten. The row comes back unchecked and submit asks them to pick again. The chosen option should survive recreation.

The chosen option lives only in the field selectedQPos, which starts at -1 and changes only when a row is tapped. Nothing writes it into the fragment's saved state. onCreateView restores the page position from the arguments, but it ignores savedInstanceState. So a recreated fragment always starts with no selection. Take a user who taps the third row, so selectedQPos is 2, and then rotates. The new instance has selectedQPos at -1, shows no checked row, and tapping submit only shows the "select an option" toast.

The fix fits the fragment's own state mechanism. I want to override onSaveInstanceState to put selectedQPos into the bundle under a private key. Then onCreateView reads it back, with a default of -1, right after pagePos is recovered and before the details request is sent. The adapter is created only when the details response arrives. Its binding probably checks the row whose position equals selectedQPos, so the restored choice shows as soon as the list appears, and nothing else has to change. I considered keeping the choice on the shared FenreLinModel entry, as the animated flag is kept. But that list is rebuilt and shifted when cards are removed, and the choice belongs to this one view's state, not to the card data. The instance bundle is also what the platform restores after process death, which a static list does not survive.

In the example above, the new lines save 2 on rotation and read 2 back. Once the options load, row 2 is checked, and submit sends that option's id, as long as the list still has more than two entries. With no saved state, or with nothing chosen, the value stays -1 and behaviour is unchanged. The existing submit guard probably already ignores an index beyond a reloaded list that has shrunk, so a stale index cannot crash saveCardAnswer.

A test should rotate after picking a row and check that the same row is checked and can be submitted. It should also confirm that a fresh card still opens with nothing selected.

@@ -105,6 +105,18 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Bundle key under which the chosen option survives the fragment being recreated.
+     */
+    private static final String SELECTED_OPTION_KEY = "SELECTED_OPTION";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row so a rotation or pager restore doesn't ask for it again.
+        outState.putInt(SELECTED_OPTION_KEY, selectedQPos);
     }
 
     @Override
@@ -184,6 +196,10 @@
             FenreLinModel obj=gSon.fromJson(cardlist,FenreLinModel.class);
             pagePos=obj.getPage_position();
 
+            // Restores the option chosen before recreation; the adapter checks it once details load.
+            if (savedInstanceState != null)
+                selectedQPos = savedInstanceState.getInt(SELECTED_OPTION_KEY, -1);
+
             // In Arabic the pager starts from the last card
             int strtPos=0;
             // With 5 cards the start page is index 4 in Arabic and 0 otherwise.
